Leaving the remarks screen through back, or through its cancel path, stores whatever is in the remark field exactly as the save action does. Someone who types something and then changes their mind has no way out: the text still ends up on the order and in the remark history. When the remark text differs from what is stored, leaving this way should ask whether to save or abandon it, and abandoning should store nothing. If the text is unchanged, or on save, the screen should close as it does now. The existing question about edited tags stays as it is.

The title bar offers two ways off this screen. The click listener sends back to confirmAndFinish(false) and the right-hand action to confirmAndFinish(true), and onCancel also passes false. So the fragment already records whether the user asked to save. The trouble is what confirmAndFinish does with that answer once it has it.

In the present method the flag is used only inside the branch where remarksWidget.editMode equals 1. There it is handed to onEditDialogDiscard or onEditDialogSave. The else branch never looks at it: it calls saveRemarks and then backToConfirmOrder. Outside edit mode, back and save are therefore the same button. The Javadoc even says so, noting that leaving through back also stores the remarks, so this is how the method was meant to work and not a slip in one condition.

Take a stored remark of "少辣" and a user who types until the field reads "少辣不要葱", then presses back. Today confirmAndFinish(false) finds editMode other than 1, falls into the else branch and saves. By the description at the top of the class, saving copies the widget text into the model, updates the note history and writes the cache, so the abandoned wording reaches all three. With the new condition the same press opens a question, and choosing 放弃 closes the screen with "少辣" still in the model.

The simplest fix would be to honour the flag directly and skip saveRemarks whenever save is false. I don't want that. People who have relied on back keeping their text would lose it without a word, which is worse than the present fault. Asking only when there is something to lose protects both groups, and the class already asks a similar question for tag edits, so the pattern will be familiar to the user.

To decide whether there is something to lose, I compare the value saving would write, remarksWidget.getRemarks(), with the one the model holds, model.getCurExtraRemarks(). That is a more honest test than a flag set on every keystroke: typing a character and deleting it again leaves the two equal, and no question appears. It also needs no new state in the fragment and no change to the widget.

Empty values need care. A model that has never had a remark may hold null, while the widget probably returns an empty string for an untouched field. TextUtils.equals treats null and "" as different, so a plain comparison would put the question to a user who has done nothing. I check first whether both sides are empty and report no change in that case. Going from "少辣" to an empty field still counts as a change, which is right, because saving would wipe the remark.

The comparison rests on one thing outside this fragment: the widget has to show the stored remark when the screen opens, and must not write typed text into the model by itself. Both are probably so, since the fragment copies the text across explicitly when it saves, but I should check them in SendInfoRemarksWidget. If the widget did write early, the two values would always match and the question would never appear.

The order of conditions in confirmAndFinish matters. Edit mode stays first, so anyone with edited tags gets the existing question and the existing handlers, with the flag passed along as before. Only after that do I test for !save together with changed text. Everything else reaches the old else branch. I am deliberately not chaining a second question after the tag one: two dialogs in a row on the way out would be tiresome, and the task leaves that path alone.

For back with unchanged text I keep the save call instead of turning it into a bare exit. It looks redundant, but saving also touches the history and the cache, and I have no reason to alter what happens to them when the user has changed nothing. With "少辣" stored and "少辣" in the field, the present lines save and close, and the new lines do the same.

The new dialog needs the same arguments as the existing one apart from its message: 放弃 on the left, 保存 on the right, the right one in red. Copying that block would leave two sets of button labels to keep in step, so I move the construction into createSaveDialog, which takes the info text. The tag question keeps its wording and its listeners; only the place where its Bundle is filled moves.

The handlers for the new question are short. The left button dismisses the dialog and calls backToConfirmOrder, touching neither the model nor the history. The right one dismisses, calls saveRemarks and then backToConfirmOrder, which is the sequence the else branch uses. I don't reuse onEditDialogSave and onEditDialogDiscard, because they also clear or restore deleted notes in the widget, and outside edit mode that would be an unrelated side effect.

Nothing changes in any signature. ConfirmSendInfoActivity calls onCancel, and two separate click listener classes call onEditDialogDiscard and onEditDialogSave with a dialog and a boolean; all of those still fit. What the activity will notice is that onCancel can now leave the screen open while the question is up. It can already do that in edit mode, so the activity presumably copes with not finishing at once, though a quick check is worthwhile.

Some comments stop being true. The class description says confirmAndFinish either asks about note edits or saves straight away, the listener comment says the flag only matters when the edit dialog is shown, and the Javadoc on confirmAndFinish says remarks are saved whatever the value of save. Each has to describe the third outcome. onCancel has no comment at all, and since it may now pause for an answer, it deserves one.

A test should pin down the decision more than the dialog's looks. With "少辣" stored and "少辣不要葱" in the field, confirmAndFinish(false) should leave the model alone until a button is pressed; the left button should then keep "少辣" and the right one store the new text. With null stored and an empty field, no question should appear. confirmAndFinish(true) with changed text should save without asking, and editMode 1 should still bring up the tag question only.

@@ -2,8 +2,9 @@
  * Lets the user edit the order's remark text and keep a short history of past remarks, then
  * returns to the order confirmation screen. onCreateView takes the shared model from
  * ConfirmModelHolder and builds the title bar and remarks widget. The title bar's back and right
- * actions, and onCancel, all go through confirmAndFinish. That method either asks in a dialog
- * whether note edits should be kept, or saves straight away. Saving copies the widget text into
+ * actions, and onCancel, all go through confirmAndFinish. That method asks in a dialog whether
+ * note edits should be kept, asks whether changed remark text should be kept when the user leaves
+ * without saving, or saves straight away. Saving copies the widget text into
  * the model, updates the note history and writes the model's cache before the screen finishes.
  */
 package me.ele.star.order.fragment;
@@ -116,8 +117,9 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back closes without the save flag and the right-hand action closes with it; the flag
-            // only matters when the edit dialog is shown.
+            // Back closes without the save flag and the right-hand action closes with it. Without
+            // the flag, changed remark text is only stored after the user agrees to it; the flag
+            // is also passed on to the handlers of the edit dialog.
             if (v.getId() == R.id.back) {
                 confirmAndFinish(false);
             } else if (v.getId() == R.id.right) {
@@ -134,6 +136,10 @@
         }
     };
 
+    /**
+     * Leaves the screen the way the back action does. The screen may stay open while a dialog
+     * waits for the user's answer.
+     */
     public void onCancel() {
         confirmAndFinish(false);
     }
@@ -168,6 +174,17 @@
         }
     }
 
+    /**
+     * Tells whether saving now would change the stored remark. A missing remark and an empty one
+     * count as the same, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedRemarks() {
+        if (TextUtils.isEmpty(model.getCurExtraRemarks()) && TextUtils.isEmpty(remarksWidget.getRemarks())) {
+            return false;
+        }
+        return !TextUtils.equals(model.getCurExtraRemarks(), remarksWidget.getRemarks());
+    }
+
     private void backToConfirmOrder(){
         ConfirmOrderFragment.finishWithResult(getActivity());
     }
@@ -182,17 +199,13 @@
     }
 
     /**
-     * In edit mode 1 the dialog decides the outcome. Otherwise remarks are saved whatever the
-     * value of save, so leaving through back also stores them, and the screen closes.
+     * In edit mode 1 the edit dialog decides the outcome. Otherwise, when save is false and the
+     * remark text has changed, the user is asked whether to keep it. In all other cases remarks
+     * are saved and the screen closes.
      */
     public void confirmAndFinish(boolean save) {
         if(remarksWidget.editMode == 1){
-            Bundle args = CommonDialog.createArguments();
-            args.putString("infoText", "您已编辑过标签，是否保存?");
-            args.putString("leftText", "放弃");
-            args.putString("rightText", "保存");
-            args.putBoolean("rightRed", true);
-            CommonDialog dialog = new CommonDialog(getActivity(), args);
+            CommonDialog dialog = createSaveDialog("您已编辑过标签，是否保存?");
             dialog.setButtonClickListeners(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,10 +218,45 @@
                 }
             });
             dialog.show();
+        }else if(!save && hasUnsavedRemarks()){
+            askAboutUnsavedRemarks();
         }else {
             saveRemarks();
             backToConfirmOrder();
         }
+    }
+
+    /**
+     * Asks whether the changed remark text should be kept. The left button leaves without storing
+     * anything, the right button saves first; both return to the order screen.
+     */
+    private void askAboutUnsavedRemarks() {
+        CommonDialog dialog = createSaveDialog("备注已修改，是否保存?");
+        dialog.setButtonClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                backToConfirmOrder();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveRemarks();
+                backToConfirmOrder();
+            }
+        });
+        dialog.show();
+    }
+
+    // builds a dialog with a discard button on the left and a red save button on the right
+    private CommonDialog createSaveDialog(String infoText) {
+        Bundle args = CommonDialog.createArguments();
+        args.putString("infoText", infoText);
+        args.putString("leftText", "放弃");
+        args.putString("rightText", "保存");
+        args.putBoolean("rightRed", true);
+        return new CommonDialog(getActivity(), args);
     }
 
     /**
